The trie serializer relies on its keys being sorted, unique and paired with non-negative values, but never checks any of this. An unsorted range can yield a branching node with the same label twice, or a prefix node whose middle keys do not share the prefix. A duplicate key makes the writer read past the end of a key. A negative value is written into a slot where it looks like a child pointer or "no value", and a huge child offset silently wraps around. Bad input should fail at once with a message that names the offending key, instead of producing a broken trie.

writeTrie handles a sorted range of keys at one depth. It checks only two things up front: the range is not empty, and no key is shorter than the current depth. Both failures throw "Failed requirement.". Everything else is assumed. That covers the grouping of equal bytes, the uniqueness of keys, and the sign of values.

The first assumption shows up where the first key is taken as the node's own value. The code does this when i == trieKey.c() and then moves straight to arrayList.get(i2 + 1). If that key is the only one in the range, the next index is i3. That read either goes out of bounds or picks up a key from outside the range.

The second assumption is that no other key ends at depth i. If the next key also ends there, it is either a duplicate or out of order. The code then calls trieKey.f(i) on a key whose length is i, which reads past its end.

Take "ab" and "ab" with values 5 and 6 at depth 0. First and last agree on byte 0, so a prefix node is written: -2, -1, 97, 98. The writer then recurses at depth 2 with both keys. The first becomes the node value 5, the second becomes trieKey, and f(2) is asked of a two-byte key.

The branching case assumes each byte at depth i forms one contiguous run. The counting loop only notices changes between neighbours, so a byte that comes back later is counted as a fresh branch. For "a", "b", "ac", "c" at depth 0, the first and last bytes differ, so the node branches. The loop counts four runs and writes the labels 97, 98, 97, 99. Label 97 then appears twice: one slot holds the value of "a" directly, and another points at the subtree of "ac". A reader that finds the first matching label can probably never reach "ac".

The prefix case even says in a comment that the sorted first and last keys bound the range. Only those two keys are compared. For "a", "b", "a" at depth 0 this writes a prefix node with the single byte 97 and recurses with all three keys. That recursion takes "a" as its value and then calls f(1) on the one-byte "b".

Values go straight into slots. Child pointers are stored as negated offsets, and -1 in the second header slot means "no value". So a negative value in a branch slot reads back as a pointer, and a value of -1 for a node's own key reads back as absent. The offsets themselves are longs cast to int with (int) (... ) * -1. A trie large enough to pass Integer.MAX_VALUE would wrap to a positive number, which looks like a value.

I want each of these to fail where it is detected, with an IllegalArgumentException naming the key's index and depth. Offset overflow is a size limit of the format rather than bad input, so it gets an IllegalStateException. I considered checking the whole list once at the top, but that needs a comparator for the byte order. The labels are written as f & 255, but nothing in the writer fixes whether the order is signed or unsigned, and the real requirement is only that equal bytes sit together. Checking at each node tests exactly that, needs no order, and each check touches the same keys the node already scans. The cost stays linear in the bytes of the range.

For the node value, a range whose only key ends at depth i is rejected before the index is moved forward. No node shape can carry just a value, and inventing one would change the stored format. Recursion never produces such a range: a branch group of one key ending at i + 1 is stored directly, and the other recursive calls start at a depth shorter than their keys or with at least two keys. So this can only come from the outermost call. After the value is taken, every remaining key must be longer than i. That single loop catches both duplicates and misplaced short keys before any f(i) call. It also guarantees that the prefix case has both boundary keys longer than i, so i13 is at least 1.

In the branching case the counting loop keeps a boolean[256] of bytes already seen. When the byte changes to one that was seen before, the loop throws. With contiguous runs, the later label loop and group loop stay exactly as they are. For "a", "b", "ac", "c", the loop now stops at index 2 with a message that byte 97 repeats at depth 0.

In the prefix case the keys strictly between i2 and i4 are checked. Each must be at least i12 long and must match the first key on every byte from i up to i12. A key that ends inside the prefix would only be valid if it sorted before the first key, so it is rejected too. I reword the comment about bounding the range so it no longer claims what is now verified. For "a", "b", "a", the key at index 1 fails on byte 0 and the writer throws before anything is written.

Values are read through one small helper, used for the node value, the direct branch value and the single-key leaf. It rejects an index beyond the value list; that used to be an IndexOutOfBoundsException from ArrayList.get and now carries a message. It also rejects negative values. Zero stays legal, because a pointer is the negation of an offset that always includes the two header slots plus at least one more slot, so it is never zero. Both pointer writes go through a second helper that refuses offsets above Integer.MAX_VALUE and otherwise negates exactly as before.

Valid input produces exactly the same ints as today. The offsets j2 and j3 are computed unchanged, the labels and header slots are unchanged, and the byte layout is unchanged. The public signature stays, so the registration of TrieWriter.class with the converter registry is unaffected. The only differences a caller sees are the new exceptions, which replace out-of-range reads or silently wrong output, and the clearer message for a short value list. I also mend the file and method comments so they say which inputs are refused.

Tests should check that sorted input gives identical output, for example "ab" and "ac" at depth 0 with the child at j + 4. They should also pin each rejection with its index. "a", "b", "ac", "c" fails at index 2. "a", "b", "a" fails at index 1. The duplicate "ab", "ab" fails at index 1, depth 2. A lone empty key at depth 0 fails. A value of -1 fails with the index of its key, and so does a value list shorter than the key list.

@@ -3,7 +3,8 @@
  * Each node writes its header, labels and slots into the caller's buffer, while every subtree goes
  * into a fresh buffer that is appended after the node. A child's position is therefore j, plus the
  * caller buffer's current h / 4, plus the node's own slot count. Keys must be sorted so that keys
- * sharing a byte at depth i sit next to each other.
+ * sharing a byte at depth i sit next to each other. Ranges that break this, repeat a key, or carry
+ * negative values are rejected with a message naming the offending key's index.
  */
 package app.firewall;
 
@@ -12,6 +13,8 @@
 public abstract class TrieWriter {
     // Writes the keys from i2 (inclusive) to i3 (exclusive), starting at byte i, as int-encoded trie nodes.
     // Child nodes go into a separate buffer and are referenced by their negated int offset.
+    // Unsorted or repeated keys and negative values throw IllegalArgumentException; a child offset
+    // that does not fit in an int throws IllegalStateException.
     public static void writeTrie(long j, D5.g_2 bitWriter, int i, ArrayList<D5.j> arrayList, int i2, int i3, ArrayList<Integer> arrayList2) {
         boolean z;
         if (!(i2 < i3)) {
@@ -31,17 +34,38 @@
         // written as the second header slot; otherwise that slot is -1.
         if (i == trieKey.c()) {
             int i7 = i2 + 1;
-            i6 = arrayList2.get(i2).intValue();
+            // A range holding only such a key has no byte to branch on and no child to point at,
+            // so no node shape can store it.
+            if (i7 == i3) {
+                throw new IllegalArgumentException("Key at index " + i2 + " ends at depth " + i + " and is the only key in its range, so it cannot form a node.");
+            }
+            i6 = valueAt(arrayList2, i2);
             trieKey = arrayList.get(i7);
             i2 = i7;
+        }
+        // Only the first key of a sorted range can end at depth i; any other key that does is a
+        // duplicate or out of order, and would be read past its end below.
+        for (int i5 = i2; i5 < i3; i5++) {
+            if (arrayList.get(i5).c() == i) {
+                throw new IllegalArgumentException("Key at index " + i5 + " ends at depth " + i + " but is not the first key of its range; keys must be sorted and unique.");
+            }
         }
         // Because the keys are sorted, first and last differing at byte i means at least two
         // distinct bytes follow, so a branching node is written; otherwise every key shares byte i
         // and a prefix node is written.
         if (trieKey.f(i) != trieKey2.f(i)) {
             int i8 = 1;
+            // Each distinct byte at depth i must form one contiguous run; a byte that comes back
+            // after another one means the keys are not sorted and would split over two labels.
+            boolean[] zArr = new boolean[256];
+            zArr[trieKey.f(i) & 255] = true;
             for (int i9 = i2 + 1; i9 < i3; i9++) {
-                if (arrayList.get(i9 - 1).f(i) != arrayList.get(i9).f(i)) {
+                byte b = arrayList.get(i9).f(i);
+                if (arrayList.get(i9 - 1).f(i) != b) {
+                    if (zArr[b & 255]) {
+                        throw new IllegalArgumentException("Key at index " + i9 + " repeats byte " + (b & 255) + " at depth " + i + " after a different byte; keys must be sorted.");
+                    }
+                    zArr[b & 255] = true;
                     i8++;
                 }
             }
@@ -78,12 +102,12 @@
                 // A branch holding one key that ends right after byte i stores that key's value in
                 // its slot directly, instead of a pointer to a child node.
                 if (i2 + 1 == i11 && i + 1 == arrayList.get(i2).c()) {
-                    bitWriter.I(arrayList2.get(i2).intValue());
+                    bitWriter.I(valueAt(arrayList2, i2));
                     i2 = i11;
                 } else {
                     // The child's offset is j2 plus what bitWriter2 already holds, taken before
                     // the recursive call appends the child to it.
-                    bitWriter.I((int) (bitWriter2.h / 4 + j2) * -1);
+                    bitWriter.I(pointerTo(bitWriter2.h / 4 + j2));
                     writeTrie(j2, bitWriter2, i + 1, arrayList, i2, i11, arrayList2);
                     i2 = i11;
                 }
@@ -96,11 +120,22 @@
         int min = Math.min(trieKey.c(), trieKey2.c());
         int i12 = i;
         int i13 = 0;
-        // The sorted first and last keys bound the range, so the bytes they share from depth i are
-        // shared by every key in between.
+        // The first and last keys bound the range only when the keys are sorted, so every key in
+        // between is checked to carry the same bytes from depth i up to i12.
         while (i12 < min && trieKey.f(i12) == trieKey2.f(i12)) {
             i12++;
             i13++;
+        }
+        for (int i16 = i2 + 1; i16 < i4; i16++) {
+            D5.j trieKey3 = arrayList.get(i16);
+            if (trieKey3.c() < i12) {
+                throw new IllegalArgumentException("Key at index " + i16 + " ends inside the prefix shared from depth " + i + "; keys must be sorted.");
+            }
+            for (int i17 = i; i17 < i12; i17++) {
+                if (trieKey3.f(i17) != trieKey.f(i17)) {
+                    throw new IllegalArgumentException("Key at index " + i16 + " differs at depth " + i17 + " from the prefix shared by its neighbours; keys must be sorted.");
+                }
+            }
         }
         // The child comes after 2 header slots, i13 prefix bytes and 1 pointer slot; for keys "ab"
         // and "ac" at depth 0, i13 is 1 and the child starts at j + 4.
@@ -119,12 +154,35 @@
             if (!(i14 == arrayList.get(i2).c())) {
                 throw new IllegalStateException("Check failed.");
             }
-            bitWriter.I(arrayList2.get(i2).intValue());
+            bitWriter.I(valueAt(arrayList2, i2));
             return;
         }
         D5.g_2 bitWriter3 = new D5.g_2();
-        bitWriter.I((int) (bitWriter3.h / 4 + j3) * -1);
+        bitWriter.I(pointerTo(bitWriter3.h / 4 + j3));
         writeTrie(j3, bitWriter3, i14, arrayList, i2, i3, arrayList2);
         bitWriter.C(bitWriter3);
     }
+
+    // Reads the value of the key at index i, which fills a slot directly. Pointers are negated
+    // offsets and -1 marks a node without a value, so only non-negative values can be told apart
+    // from them when the trie is read back.
+    private static int valueAt(ArrayList<Integer> arrayList, int i) {
+        if (i >= arrayList.size()) {
+            throw new IllegalArgumentException("No value for key at index " + i + "; there are only " + arrayList.size() + " values.");
+        }
+        int intValue = arrayList.get(i).intValue();
+        if (intValue < 0) {
+            throw new IllegalArgumentException("Value " + intValue + " of key at index " + i + " is negative and would read back as a pointer or as no value.");
+        }
+        return intValue;
+    }
+
+    // Turns a child's int offset into the negated form stored in a pointer slot, refusing offsets
+    // that would wrap around when cast to an int.
+    private static int pointerTo(long j) {
+        if (j > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Child offset " + j + " does not fit in a pointer slot.");
+        }
+        return ((int) j) * -1;
+    }
 }
